The downline list always shows every member. Someone with a large downline who wants one person has to scroll through all the rows, even when they already know the name or the referral code.

Let the screen narrow the list to members whose user name or referral code contains a typed text, ignoring case and surrounding spaces. Blank text should bring everyone back. The list the screen handed over must not be altered, and a tap on a narrowed row must still report that member's position in the full list, so existing tap handling keeps opening the right person.

Today the adapter ties rows to members one to one. getItemCount returns downlineitems.size(), and onBindViewHolder reads downlineitems.get(i) for row i. A screen therefore has no way to show fewer rows short of changing the list itself. Each row displays the user name, the referral code and the total commission, and the first two are what a person would type to find somebody, so those are the two fields I match on. Commission is a figure to read rather than a way of identifying a member, so I leave it out.

The part that needs care is the tap. The click handler passes i, captured at bind time, to onDownlineClick. With every member shown, the row number and the index in the list are the same number, and a listener probably uses it to look the member up in its own list. Once rows are hidden those two numbers drift apart, and passing the row number would silently open the wrong person. That is worse than having no search at all.

The obvious shortcut is to remove non-matching members from downlineitems and restore them later. I reject it because that list comes from outside and the screen probably still holds the same object, so its data would vanish along with the rows. Keeping a second list of Downline objects avoids that, but then the tap has to find its way back with something like indexOf, which depends on how Downline defines equality and can pick the wrong one of two equal entries.

So I keep a list of indexes instead. matchingPositions holds the positions in downlineitems that match, in their existing order, and is null when no search is active. The null state matters: the adapter then reads downlineitems directly, exactly as it does now, so a screen that never searches and simply adds to its list before notifying the adapter sees no difference. A small helper, listPosition, turns a row into a full-list index, and both the lookup and the tap use its result.

Take three members: Ravi with code AB12, Meena with CD34, Ravina with EF56. Under the present lines the count is 3 and row 1 is Meena, whatever the user wants to find. With the new lines, searching for "rav" gives matching positions 0 and 2, so the count is 2, row 1 binds Ravina, and tapping it reports 2. Had I kept passing i, the listener would have received 1 and gone to Meena.

Searching for " cd3 " trims and lowercases to "cd3", which is found in the lowercased code of Meena. One row remains, row 0, and its tap reports 1. Passing null, an empty string or only spaces sets matchingPositions back to null, and the count is 3 again. A text that matches nobody leaves an empty list rather than null, so the count is 0; the screen can read that through getItemCount if it wants to show a message.

Two details of the matching deserve a decision. A missing name or code is harmless today, since setText accepts null, so the search has to tolerate it too: a null value simply does not match, and the other field can still do so. For case folding I use Locale.ROOT instead of the phone's language. Under Turkish rules a capital I lowercases to a dotless letter, and a referral code containing I would then not be found by typing a plain i.

There is one limit I accept and write down. The matches are worked out when filter is called, so if the screen changes the list while a search is active, it has to call filter again with the current text. Otherwise new members stay hidden, and after a shrink a remembered index could point past the end. Recomputing on each getItemCount call would hide this, but it would scan the whole list every time the layout asks for the count, which is a poor trade for something the screen can do in one call.

Two comments need to follow the behaviour. The one in the click handler speaks only of the position captured at bind time, and the interface comment promises the tapped row's adapter position. The second becomes wrong as soon as a search is active, so both should say that the number is an index into the full list. The method signature stays as it is, and without a search the number is the same as before.

A test should pin down the mapping first: search so that the first member is hidden, bind and tap row 0, and expect the full-list index rather than 0. Beyond that I would check a match on the name alone, a match on the code alone, differing case, surrounding spaces, a null name beside a matching code, a search with no result, and blank text restoring the full count. It should also confirm that the list passed in still has all its members in the same order after a search.

@@ -17,13 +17,20 @@
 import com.drabenia.lifeindia.app.Model.Downline;
 import com.drabenia.lifeindia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLineAdapter extends RecyclerView.Adapter<DownLineAdapter.DownViewHolder> {
 
     Context context;
     List<Downline> downlineitems;
     OnDownlineListner listner;
+    /**
+     * Indexes into downlineitems of the members that match the current search, in list order. Null
+     * while no search is active, and then every member is shown.
+     */
+    private List<Integer> matchingPositions;
 
     /**
      * Can be called after construction, because the click handler reads the listener only when the
@@ -46,23 +53,57 @@
 
     @Override
     public void onBindViewHolder(DownViewHolder viewHolder, final int i) {
-        Downline downlineitem = downlineitems.get(i);
+        final int position = listPosition(i);
+        Downline downlineitem = downlineitems.get(position);
         viewHolder.userName.setText(downlineitem.getUser_name());
         viewHolder.referCode.setText(downlineitem.getReferal_code());
         viewHolder.earn.setText(downlineitem.getTotalcommision());
         viewHolder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time.
+                // Passes the full-list position captured at bind time, not the row number, which
+                // differs from it during a search.
                 if (listner != null)
-                    listner.onDownlineClick(i);
+                    listner.onDownlineClick(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return downlineitems.size();
+        return matchingPositions == null ? downlineitems.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the members whose user name or referral code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again. The matches are worked out
+     * only here, so call it again after changing the list during a search.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int position = 0; position < downlineitems.size(); position++) {
+                Downline downlineitem = downlineitems.get(position);
+                if (contains(downlineitem.getUser_name(), query)
+                        || contains(downlineitem.getReferal_code(), query))
+                    matchingPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Translates a shown row to its index in the full list.
+     */
+    private int listPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     public class DownViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +129,8 @@
     }
 
     /**
-     * Callback for a downline row tap; it receives the tapped row's adapter position.
+     * Callback for a downline row tap; it receives the tapped member's position in the full list
+     * given to the adapter, also while a search hides some of the rows.
      */
     public interface OnDownlineListner {
         void onDownlineClick(int position);
